The script tests check each word of the page language on its own, but hardly ever together. Nothing checks that a comparison or a sum can decide an IF, that a stored variable can be replaced and reused in text or in a condition, or that a parameter can be read more than once. The error test only checks that a broken script gives empty output. It never checks that the words after the error are skipped while the words before it have already run. These cases should be pinned so that a change to the interpreter cannot quietly break them.

The test class evaluates scripts against a bare Content through two small helpers. `eval` runs a script and returns its output text. `on` runs one with a single parameter and returns the ScriptValue. Each test covers one area: arithmetic and text, page variables, IF/ELSE/THEN, the result of `on`, and errors. Within each area the checks mostly feed literals straight into one word. `ifElseThen` only ever branches on a literal 1, 0, '' or '0x'. `variablesOfThePage` stores NAME once and N twice, and only uses `$N` in a sum. `onResultIsIntOrEmpty` reads `%0` once. `errorsStopTheScript` checks three things for each bad script: the output is empty, the flag is set and a message exists. The test's own name says the script stops, but no check confirms that.

That gap matters more than the others. "Empty output" holds whether the interpreter aborts at the failing word or keeps running and throws the output away at the end. Only a script with a side effect after the failing word can tell these apart, and page variables are the side effect this class can already see. I use "5 >EARLY 1 0 / 9 >EARLY 9 >LATE". The division by zero is already in the bad list, so it is a known error. If the script really stops, `$EARLY` reads "5" and `$LATE` reads "", the same empty value that `$NONE` gives today. If it kept going after the error, `$EARLY` would read "9" and `$LATE` would read "9". The rest of the program depends on that difference, so it deserves an explicit check.

The flag is static and `setUp` clears it by hand. That suggests evaluation does not reset it, so I clear it myself before reading the variables back. Then I run "1 2 +" and expect "3" with the flag still clear. That shows an earlier error does not poison the next script once the flag has been cleared, which is the situation every page meets after a failed script. I put these lines before the existing `Script.scriptError("version", null)` call, so that call and its assertion stay last and unchanged.

For branching I want conditions that come from other words rather than literals. The comparison test already fixes that `<` gives 1 when true and `=` gives empty text when false. So "1 2 < IF 'y' ELSE 'n' THEN" should give "y" and "'x' 'y' = IF 'y' ELSE 'n' THEN" should give "n". Arithmetic should decide the same way. "2 2 -" leaves 0 and takes the ELSE branch, like the literal `0 IF`. "2 3 -" leaves -1, which is non-zero and takes the IF branch. I also wrap a branch between two `.` joins, as in "'<' 1 IF 'a' THEN . '>' .". The branch's value then has to land on the stack like any other value, so the result is "<a>". I avoid a false branch in that shape because it would leave `.` with too few values, which is a different test.

For variables, the current test stores N through `>N` and through `putEncoded`, but never checks that a second store replaces the first through the script itself. Running "7 >N" and then expecting `$N` to read "7" covers that. "'Hi ' $NAME ." reuses the name stored at the top of the test and should give "Hi Иван". A text variable should join with `.` as a literal does. Then N feeds a comparison and the comparison feeds an IF. With N at 7, "$N 5 >" leads to "big" and "$N 9 >" leads to "small". That chains three features the class already tests separately.

For `on`, the parameter is read through `%0` from `m_aParam[0]`. "%0 %0 *" with 4 should give 16, which shows that reading a parameter does not consume it. "%0 IF 1 ELSE 2 THEN" should give 2 for a parameter of 0 and 1 for a parameter of 7. Either way the result should come back as an int through `getInt`, like the existing `%0 10 +` case. This also checks that an int parameter of 0 counts as false, the same as a literal 0.

I do not add a helper for the repeated reset-flag-and-message steps. The existing loop does that inline, and the new error case only needs it once. I also do not touch any existing assertion. The bad-script list, the `getInt` failure on text and the `scriptError` message all stay as they are, and every new check only adds to what the tests already demand.

Every new expectation rests on behaviour the class already fixes in other tests: the 1-or-empty result of comparisons, concatenation with `.`, an empty value for an unset variable, and `%0` reading the first parameter. The only assumption beyond that is that a script aborts at its first error, which the test name already states.

@@ -63,6 +63,13 @@
 		m_ctx._3.putEncoded("N", "5");
 		assertEquals("6", eval("$N 1 +"));
 		assertEquals("", eval("$NONE"));
+		// A later store replaces the value, and a text variable joins other text.
+		eval("7 >N");
+		assertEquals("7", eval("$N"));
+		assertEquals("Hi Иван", eval("'Hi ' $NAME ."));
+		// A variable feeds a comparison, and the comparison an IF.
+		assertEquals("big", eval("$N 5 > IF 'big' ELSE 'small' THEN"));
+		assertEquals("small", eval("$N 9 > IF 'big' ELSE 'small' THEN"));
 	}
 
 	@Test
@@ -78,11 +85,24 @@
 		assertEquals("c", eval("0 IF 1 IF 'a' ELSE 'b' THEN ELSE 'c' THEN"));
 		// A quoted 'IF' is text, not a word, so it opens no branch.
 		assertEquals("d", eval("0 IF 'IF' 1 IF 'a' THEN ELSE 'd' THEN"));
+		// A comparison decides a branch: 1 when true, empty text when false.
+		assertEquals("y", eval("1 2 < IF 'y' ELSE 'n' THEN"));
+		assertEquals("n", eval("'x' 'y' = IF 'y' ELSE 'n' THEN"));
+		// So does a sum: zero is false, any other number is true.
+		assertEquals("n", eval("2 2 - IF 'y' ELSE 'n' THEN"));
+		assertEquals("y", eval("2 3 - IF 'y' ELSE 'n' THEN"));
+		// The value of a branch is an ordinary value for the words after THEN.
+		assertEquals("<a>", eval("'<' 1 IF 'a' THEN . '>' ."));
 	}
 
 	@Test
 	public void onResultIsIntOrEmpty() {
 		assertEquals(13, on("%0 10 +", 3).getInt());
+		// Reading a parameter leaves it there for the next %0.
+		assertEquals(16, on("%0 %0 *", 4).getInt());
+		// A parameter decides an IF like a literal does.
+		assertEquals(2, on("%0 IF 1 ELSE 2 THEN", 0).getInt());
+		assertEquals(1, on("%0 IF 1 ELSE 2 THEN", 7).getInt());
 		assertTrue(on("%0 2 > IF 5 THEN", 1).isEmpty());
 		try {
 			on("'key'", 1).getInt();
@@ -103,6 +123,18 @@
 			assertTrue(bad[i], Script.m_bScriptError);
 			assertNotNull(bad[i], Main.tempString);
 		}
+		// Words before the error have run; the words after it do not.
+		Script.m_bScriptError = false;
+		Main.tempString = null;
+		assertEquals("", eval("5 >EARLY 1 0 / 9 >EARLY 9 >LATE"));
+		assertTrue(Script.m_bScriptError);
+		assertNotNull(Main.tempString);
+		Script.m_bScriptError = false;
+		assertEquals("5", eval("$EARLY"));
+		assertEquals("", eval("$LATE"));
+		// Once the flag is cleared, the next script runs as usual.
+		assertEquals("3", eval("1 2 +"));
+		assertTrue(!Script.m_bScriptError);
 		Script.scriptError("version", null);
 		assertEquals("version", Main.tempString);
 	}
